When the zone list for a type cannot be loaded, whether because there is no network or the server returns nothing, the screen only flashes a short toast and then stays empty. The only way out is to go back to the type list and tap the same type again. Instead, a load failure should stay on screen with the failure text and let the user retry on the spot or return to the type list.

A type that loads successfully but has no zones should say so, rather than showing a blank list. Leaving the screen while a load is running must not cause a popup on a closing screen.

Today the activity starts one `LoginAsyncTask` from `onCreate` and never again. In `doInBackground` it checks `webDBHelper.isonline`, reads the `ZoneType` extra and asks `RpcUtils.getZoneDao().serchzone` for the zones. It returns "获取数据成功" when a serializable comes back. Otherwise it returns "获取数据失败", or "网络不可用!" when offline. In `onPostExecute` the progress dialog is closed. On success the list is shown, and any other result goes to a `Toast` with `Constant.ToastTime`. After that toast nothing more happens. The screen keeps an empty `ListView`, no task is running and there is no control to start another one.

Two concrete cases show the gap. Suppose the device is offline when the user taps a type. The toast shows "网络不可用!", disappears, and the user faces a blank list. Recovering means pressing back, which `onKeyDown` turns into a restart of ZoneType_UI, and tapping the type again. Suppose instead the server answers with a null serializable. The toast says "获取数据失败" and the same dead end follows. In both cases the activity already has everything it needs to ask again: the intent still carries the extra, and the task class can simply be run a second time.

I want the failure to be a modal prompt that shows the same result text and offers two choices. "重试" runs the load again. "返回" leaves the same way the back key does. I use an `AlertDialog` built from the platform, with `DialogInterface.OnClickListener` for the two buttons, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I make the dialog non-cancelable, so pressing back while it is shown cannot dismiss it and leave the blank list behind again. The user always gets one of the two explicit outcomes.

The leaving path is currently written inline in `onKeyDown`. It builds an intent to ZoneType_UI, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The dialog's "返回" button needs exactly the same behaviour. I move those four lines into a private `backToZoneTypes()` and call it from both places, rather than copying them. `onKeyDown` keeps its key check and still passes the event to `super.onKeyDown` afterwards, so its visible behaviour does not change. Only its comment gets a small update to say where the work now lives.

Starting the load also needs one entry point, because it now happens from `onCreate` and from the retry button. A private `loadZones()` does that. It keeps the current task in a new `loadTask` field and refuses to start a second one while the previous one's status is not `AsyncTask.Status.FINISHED`. A double tap on retry therefore cannot queue two requests. The retry button is only reachable after `onPostExecute` has returned, and by then the task is finished, so a genuine retry always gets through. `loadZones()` also clears `zoneRpcSerializable` before each run. Success is judged by that field being non-null, so a retry must never see a value left over from an earlier attempt. In practice a failed attempt leaves it null anyway, but resetting it on the UI thread before `execute()` makes the rule explicit.

The other obvious place for a retry would be inside `doInBackground` itself, looping a few times before giving up. I prefer to leave that method as it is. An automatic loop would keep the progress dialog spinning through repeated network timeouts without telling the user anything. It would also still end in the same dead end when every attempt fails. A user-driven retry leaves the timing to the person who knows whether they have just turned Wi-Fi back on. It also keeps the request logic, including the `zoneTypeid + 1` shift and the write to `Hunt_Uilt.zoneTypeid`, exactly as it is. Repeating the load repeats that assignment with the same value, which is harmless.

There is a lifecycle hazard the dialog introduces and the toast did not. If the user presses back while the task is still running, `onKeyDown` finishes the activity, but the task still completes and `onPostExecute` still runs. A toast on a finishing activity is tolerated. Showing an `AlertDialog` there would try to attach a window to an activity that is going away. So after `Dialog.stopProgressDialog()` I return early when `isFinishing()` is true. The progress dialog is still closed first, as the existing comment says, so that part stays true on every path.

The success branch has its own small gap. It assigns `zoneRpcSerializable.getZones()` and hands the list straight to `ZoneAdapter`. When the server finds no zones for the type, the user sees the same blank list as after a failure and cannot tell the two apart. A null list is probably worse, since an adapter usually asks its list for a size. I check the list first. If it is null or empty, a toast with "该类型暂无区域" tells the user the type simply has no zones, and `setViews()` is skipped. Otherwise the adapter is built as before. This is a success, not a failure, so it deliberately does not open the retry dialog; retrying would return the same empty answer.

The failure texts themselves do not change. `doInBackground` still returns "获取数据失败" and "网络不可用!", and the dialog shows whichever came back as its message. The only user-facing wording that is new is the dialog title "提示", the two button labels and the empty-list toast. No request parameter, stored value or protocol is touched.

Apart from the two imports, everything stays inside this class. The adapter that launches this screen keeps building the same intent with the same extra. A test that opens the screen and drives it still gets the same activity type, and the key handling still ends in ZoneType_UI. The header comment currently says that a toast shows the failure text, which will no longer be true. I rewrite that sentence to describe the dialog, the retry and return choices, and the empty-list toast.

To go back to the two examples: offline, the user now sees "网络不可用!" in a dialog. Tapping "重试" after reconnecting runs the task again, and that run lists the zones. Tapping "返回" lands on ZoneType_UI with the same flags as the back key. With a null serializable, the dialog shows "获取数据失败" with the same two choices. If the server returns an empty zone list, the user gets "该类型暂无区域" and no dialog.

A test should pin down several behaviours. A failed load shows a dialog carrying the result text. Pressing its positive button starts exactly one new task and ends with the list populated once the dao answers. The negative button starts ZoneType_UI with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. An empty zone list shows the toast and leaves no adapter set. Finishing the activity before the task completes shows no dialog at all.

@@ -1,12 +1,16 @@
 /*
  * Lists the zones of one zone type, chosen by the ZoneType extra that ZoneTypeAdapter sets. A
  * background task reads that extra, records it in Hunt_Uilt.zoneTypeid and fetches the zones for
- * it. On success the list is shown through ZoneAdapter; otherwise a toast shows the failure text.
+ * it. On success the list is shown through ZoneAdapter, or a toast says the type has no zones when
+ * the list comes back empty. On failure a dialog shows the failure text and lets the user retry the
+ * request or return to ZoneType_UI.
  * The back and home keys return to ZoneType_UI instead of using plain back navigation.
  */
 package com.aldaza.onepiece.zone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,13 +36,14 @@
 	private ZoneRpcSerializable zoneRpcSerializable = null;
 	private DialogHelper Dialog = null;
 	public ZoneAdapter adapter;
+	private LoginAsyncTask loadTask = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_zone_serch);
 		findViews();
 		Dialog = new DialogHelper(this);
-		new LoginAsyncTask().execute();
+		loadZones();
 	}
 
 	private void findViews() {
@@ -49,16 +54,58 @@
 		adapter = new ZoneAdapter(this, zonelist);
 		zonelistview.setAdapter(adapter);
 	}
+
+	/**
+	 * 启动区域加载任务。首次进入和点击重试都走这里，已有任务在执行时不重复启动。
+	 */
+	private void loadZones() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		zoneRpcSerializable = null;
+		loadTask = new LoginAsyncTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * 加载失败时弹出对话框，显示失败原因，可以重试或返回区域类型列表。
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadZones();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backToZoneTypes();
+					}
+				})
+				.show();
+	}
+
+	private void backToZoneTypes() {
+		Intent intent = new Intent(Zone_UI.this,ZoneType_UI.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Both keys reopen ZoneType_UI with FLAG_ACTIVITY_CLEAR_TOP and finish this screen. The
-		// key event is still passed to super afterwards.
+		// Both keys reopen ZoneType_UI with FLAG_ACTIVITY_CLEAR_TOP and finish this screen, the
+		// same way the failure dialog's return button does. The key event is still passed to
+		// super afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-			Intent intent = new Intent(Zone_UI.this,ZoneType_UI.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			backToZoneTypes();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -94,13 +141,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// The dialog is closed before the result is checked, so it disappears on success and
-			// failure alike.
+			// failure alike. If the screen is already closing, nothing else is shown.
 			Dialog.stopProgressDialog();
+			if (isFinishing()) {
+				return;
+			}
 			if (result.equals("获取数据成功")) {
 				zonelist = zoneRpcSerializable.getZones();
-				setViews();
+				if (zonelist == null || zonelist.isEmpty()) {
+					Toast.makeText(Zone_UI.this, "该类型暂无区域", Constant.ToastTime).show();
+				} else {
+					setViews();
+				}
 			} else {
-				Toast.makeText(Zone_UI.this, result, Constant.ToastTime).show();
+				showRetryDialog(result);
 			}
 			super.onPostExecute(result);
 		}
